The location callback in the GNSS listener does everything inline. It reads both clocks, works out the fix's age, shifts it onto the boot-based clock and builds the fix. The builder result is also passed through an extra copy that achieves nothing, since the freshly built fix is already a new object.

Please separate the clock conversion and the fix construction so the callback reads as "convert, then publish", and drop the redundant copy. The clock arithmetic should be testable on its own with plain numbers, without a device or a live location. Every published fix must keep its current values.

Today `onLocationChanged` does three jobs in one block. It samples `SystemClock.elapsedRealtime()` and `System.currentTimeMillis()`, then takes `location.getTime()`. It turns those three numbers into a timestamp on the elapsed-realtime clock with `elapsedMillis - (systemMillis - locationMillis)`. Then it runs a seven-setter builder chain, ending in `.build().copy()`, and assigns the result to `pvt`. The comment beside the chain already admits the copy is redundant: `build` hands back a new `Pvt`, and `copy` makes one more. The chain starts from `Pvt.Builder.create()`, which is a throwaway builder that nothing else can reach. So even if `build` returned an object the builder kept, no one could change it afterwards. The copy only allocates a second object on every fix.

The clock conversion is the part most worth testing, and it is the part that is hardest to reach. It sits between two live clock reads and a `Location`, so the only way to exercise it is through the Android callback with real time passing. The arithmetic itself is pure and only needs three longs.

I will pull it out into a package-private static method, `toElapsedRealtime(elapsedMillis, systemMillis, fixMillis)`, which returns `elapsedMillis - (systemMillis - fixMillis)`. I will also pull the builder chain into a package-private static `toPvt(Location, long)` that ends at `.build()`. The callback then becomes two statements: compute the timestamp, then assign `toPvt(location, timestamp)` to `pvt`. Both helpers are static because neither touches `context`, `locationManager`, `active` or `pvt`. Keeping them free of instance state is what lets a test call them without building a listener or a `Context`.

I considered keeping the three local variables in the callback and extracting only the builder. That would leave the conversion, the piece with real logic, still untestable. I also considered having the helper read the clocks itself. That puts the nondeterminism back inside the method I want to pin down, so the clocks are read in the callback and passed in.

I order the parameters elapsed, system, fix, and pass the arguments in that same order. Java evaluates arguments left to right, so the calls happen in the same sequence as now: elapsed realtime first, then wall clock, then the fix time. The two clock reads stay as close together as they are today.

Dropping `.copy()` does not change what callers of `pvt` observe. Each fix is still a fresh object assigned to the field, and the previous object is never mutated. A reader holding the old `pvt` keeps its values, just as the existing comment promises. That comment will move to the callback, reworded so it no longer talks about the copy. The worked example in the timestamp comment moves onto the new method's javadoc, where it describes the method it sits on. Every setter and its argument stays the same: latitude, longitude, altitude, speed, accuracy, `LocationManager.GPS_PROVIDER` as provider, and the computed timestamp. The published fix therefore carries identical fields.

Take the example already in the comment: elapsed 50000, now 1000000, fix time 999000. Today the timestamp is 50000 - (1000000 - 999000) = 49000. The new helper returns 49000 for the same three arguments. A fix stamped slightly ahead of the wall clock, say 1000500 with the same elapsed 50000 and now 1000000, gives 50000 - (-500) = 50500 under both versions. There is no clamping today, and I am not adding any. A timestamp later than "now" on the boot clock is what the current arithmetic produces, and changing that is outside a refactor.

Negative results pass through unchanged as well. An old fix on a recently booted device, for example elapsed 1000, now 1000000, fix 990000, gives -9000 in both versions. Overflow is not a practical concern for millisecond epoch values in a long, and the expression is the same as before, so its behaviour at extremes is too.

A unit test should call `toElapsedRealtime` with those triples and assert 49000, 50500 and -9000. It should also confirm that a fix taken exactly "now" maps to the current elapsed value, for example elapsed 50000, now 1000000, fix 1000000 gives 50000. For `toPvt`, a test with a stubbed or Robolectric `Location` should check that each getter lands in the matching field and that the provider is the GPS provider name, whatever provider the location reports. It should also check that two successive calls return distinct objects. The public field names, the constructor and the empty status callbacks stay as they are, so nothing outside the class needs to change.

@@ -42,25 +42,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        long elapsedMillis = SystemClock.elapsedRealtime();
-        long systemMillis = System.currentTimeMillis();
-        long locationMillis = location.getTime();
-        // Moves the fix time onto the boot-based clock by subtracting its age: with elapsed 50000,
-        // now 1000000 and fix time 999000, the timestamp is 50000 - 1000 = 49000.
-        long timestamp = elapsedMillis - (systemMillis - locationMillis);
-        // build already returns a new Pvt and copy makes one more; the field is reassigned rather
-        // than mutated, so readers holding the previous pvt keep its values.
-        pvt =
-                Pvt.Builder.create()
-                        .setLatitude(location.getLatitude())
-                        .setLongitude(location.getLongitude())
-                        .setAltitude(location.getAltitude())
-                        .setSpeed(location.getSpeed())
-                        .setAccuracy(location.getAccuracy())
-                        .setProvider(LocationManager.GPS_PROVIDER)
-                        .setTimestamp(timestamp)
-                        .build()
-                        .copy();
+        long timestamp =
+                toElapsedRealtime(
+                        SystemClock.elapsedRealtime(), System.currentTimeMillis(), location.getTime());
+        // the field is reassigned rather than mutated, so readers holding the previous pvt keep
+        // its values.
+        pvt = toPvt(location, timestamp);
     }
 
     @Override
@@ -77,4 +64,36 @@
     public void onProviderDisabled(String provider) {
         // invoked when the provider is disabled; not used
     }
+
+    /**
+     * Moves a wall-clock fix time onto the boot-based clock by subtracting its age: with elapsed
+     * 50000, now 1000000 and fix time 999000, the result is 50000 - 1000 = 49000.
+     *
+     * @param elapsedMillis current elapsed realtime in milliseconds
+     * @param systemMillis current wall-clock time in milliseconds
+     * @param fixMillis wall-clock time of the fix in milliseconds
+     * @return the fix time on the elapsed-realtime clock
+     */
+    static long toElapsedRealtime(long elapsedMillis, long systemMillis, long fixMillis) {
+        return elapsedMillis - (systemMillis - fixMillis);
+    }
+
+    /**
+     * Builds a new fix from a location, tagged with the GPS provider name.
+     *
+     * @param location the Android location
+     * @param timestamp fix time on the elapsed-realtime clock in milliseconds
+     * @return a new Pvt holding the location's values
+     */
+    static Pvt toPvt(Location location, long timestamp) {
+        return Pvt.Builder.create()
+                .setLatitude(location.getLatitude())
+                .setLongitude(location.getLongitude())
+                .setAltitude(location.getAltitude())
+                .setSpeed(location.getSpeed())
+                .setAccuracy(location.getAccuracy())
+                .setProvider(LocationManager.GPS_PROVIDER)
+                .setTimestamp(timestamp)
+                .build();
+    }
 }
